When an update prompt misbehaves on a device, the log holds nothing from the dialog itself. It doesn't show which settings the prompt was built with, whether it was closed, cancelled or answered, or whether the action handler left it open. Some setups are silently wrong: a button with no handler, a handler with no button text, a forced update with no working button, or custom content that is still attached elsewhere. We want the dialog to record its settings and outcomes and warn about those setups, without changing what users see or callers get.

The dialog is configured through chained setters and then assembled in one pass, and none of that leaves a trace. The builder accepts any combination of values, and the combinations that make no sense are handled by doing nothing. I know that UpdateController creates the dialog through UpdateDialogBuilder and keeps it in a public field, so if a prompt looks wrong there, the only way to learn what it was given is to attach a debugger. I want the log to answer that.

The action button is the clearest gap. When positiveListener is null the present code simply skips setOnClickListener, so a button with text appears and tapping it does nothing. In the opposite case, with no positiveText, the button is set to GONE and a supplied listener is never called. Both are probably caller mistakes, yet nothing separates them from a deliberate choice. A warning in each branch puts the message exactly where the decision is made, so the two cannot drift apart.

The forced case is worse and deserves its own warning. There the close icon is hidden and cancelling is off, so the action button is the only exit the dialog itself offers. If text or listener is missing, that exit is gone. I phrase the message as having no close icon and no working action button, rather than claiming the user is trapped, because a custom content view might bring its own control.

Take a builder with version "2.1", forceUpdate true and setPositiveButton("Update", null), and nothing else set. Today build returns a dialog with a dead button and the log is empty. With the change, the first line reads version=2.1, forceUpdate=true, hasTitle=false, hasMessage=false, hasButton=true, hasListener=false, hasContentView=false. Two warnings follow: one for the missing listener and one for the forced update. The returned dialog is assembled the same way as before.

For the settings line I log the title and message only as present or absent. A message can be long release notes, which would swamp the log, and what matters for diagnosis is whether it counts as empty. TextUtils.isEmpty treats null and "" alike, so both give hasMessage=false. The version is short and identifies the prompt, so it goes in as given and prints as null when unset. The button is reported by a null check, because that is the test which decides whether it appears.

Next come the outcomes. The close icon calls dismiss, so one debug line there identifies that route. A back key or outside touch goes through the platform's cancel, so overriding cancel in UpdateDialog and delegating to super records it. I prefer that to registering a cancel listener in build, since a dialog holds only one such listener and a caller that sets its own would silently replace mine. A direct cancel call lands in the same place, and the message says so rather than guessing which of the three happened.

For the action button I log before and after positiveListener.onClick. The dialog does not close itself on a tap, so the useful fact afterwards is dialog.isShowing(). With a listener that calls dismiss on the main thread, today's tap leaves no record, while the new lines give "action button tapped" and then "action button handled, still showing: false". With a listener that only starts some work, the second line ends in true. If the listener throws, the first line is there and the second is not, which is informative too; I don't catch anything.

The custom content view has a failure of its own. build hands contentView to addView, and the platform throws IllegalStateException if that view already has a parent. Building twice from one builder with the same content view runs into this, because the first dialog's container still holds it. I keep the exception, as swallowing it would hide a real error, but log the current parent just before, so the stack trace comes with an explanation of who owns the view.

One comment has to change. The documentation of setForceUpdate says build reads the flag only once, and that stops being true when the settings line and the forced warning read it as well. What callers need from that sentence is that setting the flag later does not affect a dialog already built, so I say that directly. Everything uses android.util.Log with a single private tag on the outer class, which the nested builder can reach, and no existing signature moves.

A test should pin down the four warnings: each appears for its bad combination, and none appears for a builder with both text and listener and a detached or absent content view. It should also check that a null listener with null text gives no warning when the update is not forced, since a prompt without a button is legitimate there. Finally, it should confirm that cancel still closes the dialog and that the listener still receives BUTTON_POSITIVE exactly once per tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class UpdateDialog extends Dialog {
 
+    private static final String TAG = "UpdateDialog";
+
 
     public UpdateDialog(Context context) {
         super(context);
@@ -29,6 +32,16 @@
 
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Reached by the back key, an outside touch or a direct call. The close icon uses dismiss
+     * instead and logs for itself.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled by back key, outside touch or direct call");
+        super.cancel();
     }
 
     public static class UpdateDialogBuilder {
@@ -49,7 +62,22 @@
             this.context = context;
         }
 
+        /**
+         * Logs the settings build is about to use. The title and message are logged only as
+         * present or absent, by the same emptiness rule that decides whether they are shown.
+         */
+        private void logSettings() {
+            Log.d(TAG, "build: version=" + version
+                    + ", forceUpdate=" + forceUpdate
+                    + ", hasTitle=" + !TextUtils.isEmpty(title)
+                    + ", hasMessage=" + !TextUtils.isEmpty(message)
+                    + ", hasButton=" + (positiveText != null)
+                    + ", hasListener=" + (positiveListener != null)
+                    + ", hasContentView=" + (contentView != null));
+        }
+
         public UpdateDialog build() {
+            logSettings();
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final UpdateDialog dialog = new UpdateDialog(context, R.style.Dialog);
@@ -78,6 +106,7 @@
                     @Override
                     public void onClick(View v) {
                         if(dialog != null){
+                            Log.d(TAG, "closed by close icon");
                             dialog.dismiss();
                         }
                     }
@@ -116,16 +145,35 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "action button tapped");
                                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    // Still showing means the listener left the dialog open.
+                                    Log.d(TAG, "action button handled, still showing: "
+                                            + dialog.isShowing());
                                 }
                             });
+                } else {
+                    Log.w(TAG, "build: action button has no listener, tapping it does nothing");
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                if (positiveListener != null) {
+                    Log.w(TAG, "build: listener set without a button text, it is never called");
+                }
+            }
+            // With forceUpdate the close icon is hidden and cancelling is off, so the action
+            // button is the only exit the dialog itself offers.
+            if (forceUpdate && (positiveText == null || positiveListener == null)) {
+                Log.w(TAG, "build: forced update has no close icon and no working action button");
             }
             // set the content view
             if (contentView != null) {
+                if (contentView.getParent() != null) {
+                    // addView below throws IllegalStateException for a view that has a parent.
+                    Log.w(TAG, "build: custom content view is still attached to "
+                            + contentView.getParent());
+                }
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -186,7 +234,7 @@
         }
 
         /**
-         * Must be set before build, which reads it only once.
+         * Must be set before build; a later change does not affect a dialog already built.
          */
         public UpdateDialogBuilder setForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
